A criterion entry that is only partly filled in cannot do its job. Port namespace, port name, operation namespace, operation name or address stays null when nobody sets it, so the criterion ends up looking for something literally called "null" and silently applies to nothing. Leaving one of these five out, or passing null for it, should mean "any", exactly as if "*" had been given, and should read back as "*" from the entry. An empty string must stay an empty string, and an entry without an action must still have a null action so that it goes on being skipped.

The entry holds five fields that say what a criterion applies to, plus the action. All six are plain String declarations with no initial value, so the no-argument constructor hands back an object full of nulls. Its own comment says so, and justifies it by saying that CriteriaConfig.add would skip the entry because its action is null. That argument only covers an entry that is never touched again. Once the action is set, nothing about the null action protects the other five fields any more.

CriteriaConfig builds its table key by appending the five getters to a buffer. Appending a null String in Java raises no error; it appends the four letters "null". A forgotten field therefore turns into a name that no real service has, and a criterion keyed on it probably never matches a message. There is no exception to point at the mistake; the criterion just has no effect.

The program already has a way to say that a field does not matter. CriteriaMonitorEngine creates its catch-all entry with "*" in all five matching positions and "none" as the action, and DCConfig sets the port name to "*" for at least one kind of entry. So the meaning I want for an unset field exists and has a spelling. What is missing is that the entry itself knows it, instead of relying on each caller to write the asterisk in every position it does not care about.

Take an entry made with the no-argument constructor, then given operation name "getQuote" and action "none". Today its port namespace, port name, operation namespace and address all come back as null, and the key receives "null" in four places. With the new behaviour those four getters return "*", the operation name is still "getQuote" and the action is still "none". That is the criterion the caller evidently meant: this operation, on any port, at any address.

The six-argument constructor and the setters have the same hole, because they store whatever they receive. Passing null as the port namespace along with "StockPort" as the port name gives a null namespace today and "*" afterwards, while "StockPort" is untouched. Likewise setAddress(null) on an entry whose address is "*" currently replaces a good value with null; afterwards the address remains "*". If I only gave the fields a starting value, these routes could still bring the null back, so all of them have to follow the same rule.

I considered doing the replacement in the getters and leaving the fields alone. That would satisfy the key, but the object would then hold one thing and report another, and any code inside the class that reads a field directly would still see null. Settling the value when it is stored means there is a single state to reason about. It also suits the copy constructor, whose comment says it shares the references of its source: a source that already holds "*" gives a copy that holds "*", with nothing further to do there.

Handling it where the key is built would be the other candidate. That fixes one consumer, whereas CriteriaFilterEngine reads the address from an entry as well, and any later reader would need the same treatment. The meaning of an absent field belongs to the criterion, so I want it in the class that represents one. It also keeps the key layout out of the discussion entirely, since for fully specified entries the five values handed over are the same as before.

The action must not get a default. A null action is the signal by which add skips an unfinished entry, and there is no neutral action I could safely assume; choosing "none" would turn unfinished entries into real criteria that might hide others. So setAction and the assignment in the constructor remain plain, and the comment on the no-argument constructor needs rewriting, because "leaves every field null" stops being true while the remark about being skipped still holds.

Empty strings deserve a deliberate decision. It is tempting to treat "" as unset too, but a name without a namespace legitimately has an empty one, and a criterion may want exactly that. Widening it to "*" would make such a criterion apply to far more than was asked. So setPortNamespace("") stores "" today and still does afterwards, and only null counts as not given. For the same reason I do not trim anything: DCConfig already trims the tokens it passes, and altering other values is not part of this problem.

For existing callers, an entry whose five matching fields are all set to real strings keeps every value as passed, so the catch-all entry and fully populated entries from the configuration are unaffected. The visible difference is limited to fields that would have been null: the getters give "*" for them, and the text form of an entry probably shows it too. It still has to be checked that no reader compares one of these five getters with null to detect a missing value; I expect none does, given that "*" is the established way to say it.

The rule needs one home, so I use a small private static helper that takes the value and returns either it or the wildcard, with the wildcard itself as a named constant. The declarations use the constant directly, and the constructor and the five setters go through the helper. Repeating a conditional in ten assignments would invite the one that gets forgotten, which is the kind of slip this change is meant to remove.

A test should pin down that a fresh entry returns "*" from the five matching getters and null from getAction, and that setting one field leaves the other four at "*". It should pass null through each constructor position and each setter, not just one, since each assignment could be wrong by itself. It should check that "" survives for a namespace, and that a null action stays null. A last case could add a partly filled entry to CriteriaConfig beside one with the asterisks written out, and expect both to land on the same key.

@@ -6,11 +6,16 @@
 package com.ibm.management.soa.agent;
 
 public class CriteriaConfigEntry {	
-	private String portNamespace;
-	private String portName;
-	private String operationNamespace;
-	private String operationName;
-	private String address;
+	/**
+	 * Value of a matching field that accepts anything. A field that was never set holds it too.
+	 */
+	private static final String ANY = "*";
+
+	private String portNamespace = ANY;
+	private String portName = ANY;
+	private String operationNamespace = ANY;
+	private String operationName = ANY;
+	private String address = ANY;
 	private String action;
 	private static final String DELIMITER = ";";
 
@@ -19,22 +24,38 @@
 	private final static String BI = "$Revision: @(#)53 1.1 DC/ws/code/com.ibm.management.soa.agent/src/com/ibm/management/soa/agent/CriteriaConfigEntry.java, tesm.dc.j2ee, ITCAM4SOA.61, 200705151437 06/07/26 16:15:52 $";
 
 	/**
-	 * Leaves every field null, so CriteriaConfig.add would skip the entry because its action is
-	 * null.
+	 * Starts with every matching field at "*", so a field that is never set does not restrict the
+	 * criterion. The action has no such default: it stays null, and CriteriaConfig.add would skip
+	 * the entry until an action is set.
 	 */
 	public CriteriaConfigEntry() {
 		super();		
 	}
 	
+	/**
+	 * Takes null for a matching field as "not given" and stores "*" for it. The action is kept as
+	 * passed, because an entry without one is not a usable criterion.
+	 */
 	public CriteriaConfigEntry(String portNamespace, String portName, String operationNamespace, String operationName, String address, String action) {
 		super();
 
-		this.portNamespace = portNamespace;
-		this.portName = portName;
-		this.operationNamespace = operationNamespace;
-		this.operationName = operationName;
-		this.address = address;
+		this.portNamespace = anyIfUnset(portNamespace);
+		this.portName = anyIfUnset(portName);
+		this.operationNamespace = anyIfUnset(operationNamespace);
+		this.operationName = anyIfUnset(operationName);
+		this.address = anyIfUnset(address);
 		this.action = action;
+	}
+
+	/**
+	 * Returns the value to store for a matching field. Only null counts as unset: an empty string
+	 * is kept, since a name without a namespace has an empty one.
+	 */
+	private static String anyIfUnset(String value) {
+		if (value == null) {
+			return ANY;
+		}
+		return value;
 	}
 	
 	/**
@@ -69,40 +90,55 @@
 		return operationName;
 	}
 	
+	/**
+	 * Null makes the criterion apply to any operation name.
+	 */
 	public void setOperationName(String operationName) {
-		this.operationName = operationName;
+		this.operationName = anyIfUnset(operationName);
 	}
 	
 	public String getOperationNamespace() {
 		return operationNamespace;
 	}
 	
+	/**
+	 * Null makes the criterion apply to any operation namespace; an empty string does not.
+	 */
 	public void setOperationNamespace(String operationNamespace) {
-		this.operationNamespace = operationNamespace;
+		this.operationNamespace = anyIfUnset(operationNamespace);
 	}
 	
 	public String getPortName() {
 		return portName;
 	}
 	
+	/**
+	 * Null makes the criterion apply to any port name.
+	 */
 	public void setPortName(String portName) {
-		this.portName = portName;
+		this.portName = anyIfUnset(portName);
 	}
 	
 	public String getPortNamespace() {
 		return portNamespace;
 	}
 	
+	/**
+	 * Null makes the criterion apply to any port namespace; an empty string does not.
+	 */
 	public void setPortNamespace(String portNamespace) {
-		this.portNamespace = portNamespace;
+		this.portNamespace = anyIfUnset(portNamespace);
 	}
 
 	public String getAddress() {
 		return(address);
 	}
 	
+	/**
+	 * Null makes the criterion apply to any address.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = anyIfUnset(address);
 	}
 	
 	public String getAction() {
